The render method for native banner ads buries its sizing rule, a scaled and truncated height at full width, among the steps that build the ad. Make that rule readable on its own and keep render to its sequence of steps. Layout sizes and the fallback on failure must stay as they are.

After the renderer has filled the layout, render works out the layout's size in place. One statement allocates a ViewGroup.LayoutParams, picks MATCH_PARENT for the width, widens type.getHeight() to float, multiplies it by lw.b and casts the product to int, and a local carries the result one line down to setLayoutParams. The arithmetic sits inside a constructor argument under two layers of casts and parentheses, so it takes a two-line comment to follow it, in the middle of a method that is otherwise a sequence of calls.

I move the rule into a private static createLayoutParams that takes only the type, since nothing else from render feeds into it. The height gets a named local there, and the explanation moves along with it. Merely naming the height inside render would tidy the expression but leave the sizing detail in the way. I keep the float cast even though it looks redundant: dropping it is safe only if lw.b is itself a floating-point value, which is probably so but is no reason to risk the arithmetic here. Only the extra parentheses around the cast go.

The results are identical. With lw.b at 2.0 and a type height of 100, the present expression gives 200 and so does the helper. With 1.5 and 75 the product is 112.5, and both give 112, because the cast still truncates rather than rounds.

The point to watch is failure handling. The catch for Throwable returns the view from no.a, and today that covers the size computation too. The helper is therefore called from the same spot inside the try and catches nothing itself, so an exception from getHeight still ends in the fallback view. A test should pin down the MATCH_PARENT width, a height whose product has a fraction, and the fallback when sizing throws.

@@ -48,15 +48,19 @@
                     new NativeAdLayout(context, renderer);
             renderer.a(context, nativeBannerAd,
                     (ij) attributes.getInternalAttributes(), nativeAdLayout);
-            // The width is MATCH_PARENT. The height is lw.b times the type's height,
-            // truncated by the int cast. For example, 2.0 × 100 gives 200.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (lw.b * ((float) type.getHeight())));
-            nativeAdLayout.setLayoutParams(layoutParams);
+            nativeAdLayout.setLayoutParams(createLayoutParams(type));
             return nativeAdLayout;
         } catch (Throwable throwable) {
             // Any failure while building the ad is turned into a fallback view
             return no.a(context, throwable);
         }
     }
+
+    // The width is MATCH_PARENT. The height is lw.b times the type's height, truncated by the
+    // int cast. For example, 2.0 × 100 gives 200. Nothing is caught here: render calls this
+    // inside its try block, so a failure still ends in the fallback view.
+    private static ViewGroup.LayoutParams createLayoutParams(NativeBannerAdView.Type type) {
+        int height = (int) (lw.b * (float) type.getHeight());
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
